The course-detail test only ever reads the first list row that holds a given id. After a comment is sent it checks that the new remark is the first content row and that the label reads "2条评价". It never checks that INFO's original comment is still listed after the new one, or that each of these views appears only once. A screen that replaced the old comment, or that bound the count label into several rows, would still pass. The test should check the whole set of comment rows and count labels, in order, both before and after commenting.

The detail test works through `find`. That helper builds every adapter position afresh with `getView(i, null, list)` and returns the first view carrying the id. This is enough to say "the first comment reads Great talk" and "the first pinglun label reads 1条评价". It says nothing about the rows after that first match. Every comment-row assertion in the test rests on that one helper, so the list as a whole is never checked.

This matters most at the end of the test. After the IME send action, the test waits for the label to read "2条评价", reads `remarks` and `beCommentId` back from the Comment_Tools post, and checks that the first content row is "Nice one". Two wrong screens would pass those checks. One rebuilds the comment list from only the new remark and drops "Great talk". The other prepends the remark but leaves a stale second label somewhere. Either way the first match is still "Nice one" and "2条评价".

I want a second helper next to `find` that collects rather than stops. It walks the same positions in the same way and gathers the text of every TextView carrying the id, in position order. Rows without the id add nothing, and an empty result means no row holds it. It returns text rather than views because every use here compares TextView text, so the assertions can compare whole lists.

I considered changing `find` to return a list. Every caller would then have to unwrap it, including `open`'s wait on `introTitle`, the nested `videoListWrap` lookup, and the click on `shouchang`, and those only ever need one view. Keeping `find` as it is and adding a sibling leaves those callers alone. I also considered asserting on `Screens.rows(list)`, which the recommendation checks already use. But it mixes every row's texts into one string. Picking the comment rows out of it would tie the test to the exact layout of unrelated rows, such as the recommendation sections.

The helper uses `instanceof TextView` rather than a cast. If some row reuses the id on a non-text view, that row is skipped instead of throwing. The content and pinglun ids are probably only ever TextViews, as the existing casts suggest. The helper needs `ArrayList`, and the assertions need `Arrays.asList`, so both go into the imports.

The new checks go in two places in the first test. The first is right after the existing single-row assertions, once INFO has been bound. INFO carries exactly one element in `comments` and `totalComments` "1". Today `find(list, R.id.content)` gives "Great talk". The collecting helper should give the list ["Great talk"], and for `R.id.pinglun` the list ["1条评价"]. The second is after the existing "Nice one" check at the end. There the content rows should be ["Nice one", "Great talk"] and the label rows ["2条评价"].

Consider a screen that replaces the comments with only the new one. Today's lines pass, because the first content row is "Nice one". The new lines fail, because the result is ["Nice one"] and not ["Nice one", "Great talk"]. Consider a screen that shows a duplicate count label. Today's lines pass on the first label. The new lines fail on a two-element list.

One risk is that `R.id.content` might also appear in a non-comment row, such as the recommendation rows filled from Recommend_Api. The existing comment on `find` says it reads "the first comment shown", which suggests the id belongs to comment rows only. That probably holds, though the row layouts still have to be checked. The existing single-match assertions and their comments stay as they are, so nothing already checked is loosened. The comment above the final wait still describes what happens, so it needs no change.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of every TextView with this id among an adapter view's rows and header views, in
+     * position order, so a test can check what a list shows as a whole and not just its first match.
+     */
+    private static List<String> textsOf(AdapterView<?> list, int id) {
+        // Like find, each position is built afresh, so rows that were never laid out are read too;
+        // rows without the id add nothing, and an empty list means no row holds it.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View found = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (found instanceof TextView) {
+                texts.add(((TextView) found).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -117,6 +136,10 @@
         // find returns the first row holding R.id.content, so this reads the first comment shown.
         assertEquals("Great talk", ((TextView) find(list, R.id.content)).getText().toString());
         assertEquals("1条评价", ((TextView) find(list, R.id.pinglun)).getText().toString());
+        // INFO carries a single comment, so it is the only content row, and the count label is
+        // shown once.
+        assertEquals(Arrays.asList("Great talk"), textsOf(list, R.id.content));
+        assertEquals(Arrays.asList("1条评价"), textsOf(list, R.id.pinglun));
         assertEquals("info", backend.lastPost("OnlineSchool_Api", "info").get("apiType"));
         assertEquals("c1", backend.lastPost("OnlineSchool_Api", "info").get("id"));
 
@@ -165,6 +188,10 @@
         assertEquals("Nice one", backend.lastPost("Comment_Tools", null).get("remarks"));
         assertEquals("c1", backend.lastPost("Comment_Tools", null).get("beCommentId"));
         assertEquals("Nice one", ((TextView) find(list, R.id.content)).getText().toString());
+        // The new remark goes ahead of the earlier comment rather than replacing it, and the count
+        // label is still shown only once.
+        assertEquals(Arrays.asList("Nice one", "Great talk"), textsOf(list, R.id.content));
+        assertEquals(Arrays.asList("2条评价"), textsOf(list, R.id.pinglun));
     }
 
     @Test
